The comment popups on the shop rating card stop matching the keyboard once they have been shown. If the keyboard grows or shrinks while the tag strip is open, the strip stays put, so it is overlapped or left floating. The taller food tag popup keeps the height it had the first time, even after the keyboard is reopened at another size. A strip that is not 81dp tall is also placed as if it were. Both popups should always line up with the keyboard as it currently is, because people tap these tags while typing.

The strip and the expand popup both depend on one measurement, the height of the soft keyboard, and the present code treats that measurement as if it were known once and for all. showFoldKeyboardPopup receives it as offset, uses it for the strip only when the strip is not already showing, and hands it to the expand popup through a listener that is built a single time.

The first symptom is in the isShowing check. The comment above it says outright that a popup already on screen is not moved even if the keyboard height changed. A keyboard can change height without closing, for instance when a suggestion row appears or the user switches to an emoji panel. Any further call made with the new height then falls through without touching the strip.

With numbers, take a screen of 2000px, a keyboard of 800px and a strip of 243px. The strip goes to y = 957 and spans 957 to 1200, right on the keyboard's top edge. If the keyboard grows to 900px its top edge moves to 1100, but the strip still ends at 1200, so 100px of it lie inside the keyboard's area. If the keyboard shrinks to 700px, the edge is at 1300 and there is a 100px gap.

The second symptom is the expand popup, and it survives closing and reopening. onExpandClick passes offset + FOLD_POPUP_HEIGHT, and offset is the final parameter captured when foldPopupView was created. With the same numbers the first keyboard gives 1043px. After the keyboard comes back at 900px, a click still passes 1043, where 1143 is needed to cover the strip and the keyboard. Even a correct argument would not be enough, because the PopupWindow is built once and its height is only given at construction. The position would follow the argument while the size would not.

The third weakness sits in the strip's y coordinate, which always subtracts FOLD_POPUP_HEIGHT. That is right for a window built with that height, as the fallback window just above the check is. The field's own comment speaks of "the fixed-height strip", which implies that another strip has a height of its own. For a strip of 300px over the 800px keyboard, the present formula with a constant of 243 gives 957, so the strip ends at 1257 and 57px of it fall below the keyboard's edge. Subtracting the real height gives 900, and the strip ends at 1200 as intended.

All three come from the same missing thing: there is no current geometry to consult. I therefore keep the last reported keyboard height in a field, keyboardHeight, and derive everything else from it when it is needed. showFoldKeyboardPopup stores the value first, before anything is built, so the expand click reads the latest height and no longer depends on the captured parameter.

The two popups share their top edge by design: the expand popup starts where the strip starts and runs to the bottom of the screen. That makes one placement helper sufficient. placeKeyboardPopup computes the top from the screen height, the keyboard height and the strip height, then either shows the window there or updates it in place. The expand popup's height is the keyboard height plus the strip height, and having it in one small method keeps the two callers from drifting apart.

I considered dismissing and reshowing the strip whenever a new height arrives. The not-showing path would then do the work, but the window would probably flicker while the user is typing, and the rating rebind would run at moments when it does not run now. PopupWindow.update exists for exactly this case. It moves and resizes a visible window and leaves the layout alone when nothing differs, so repeated reports of the same height cost little. Rebuilding both PopupWindow objects for each height would also work, but it throws away windows that are otherwise fine to reuse.

For a window that is not on screen, the helper calls setHeight before showAtLocation. This is what lets the reused expand popup open at 1143px after having been created at 1043px. Gravity remains NO_GRAVITY with x at 0, and the windows keep their own width, so a first show of an 81dp strip lands on the same pixel as today.

The strip's height comes from foldPopup.getHeight(), which returns what the window was constructed with. That value can legally be a negative layout constant such as WRAP_CONTENT, and subtracting it would push the strip into the keyboard. getFoldPopupHeight therefore accepts only positive values and otherwise uses FOLD_POPUP_HEIGHT, which is the present assumption. The strip's own window still receives its raw height, so a wrap-content strip would not be forced to a fixed size. Whether a strip's height should also vary with the rating is a separate question that I leave alone.

The expand popup needs care when a new height arrives while it is open. It has to be resized along with the strip, otherwise its top edge no longer meets the strip's. It must not be opened by a keyboard report, though, so that path checks for both a null window and isShowing before placing it. An expand click, by contrast, goes through showExpandKeyboardPopup and may open it.

The rating rebind stays inside the not-showing branch. If the rating changed while the strip is open, its content is still refreshed on the next fresh show and not in the middle of typing. Only the placement moves out of that branch. setInputMethodMode also stays there, ahead of the show call, since the mode has to be set before the window appears.

For compatibility, showFoldKeyboardPopup keeps its signature, because ShopItemView calls it through super with a height. The method that opens the expand popup is private, so dropping its parameter affects nobody outside. The part I infer is that the keyboard listener reports a height change while the keyboard is already open; the existing comment suggests so, but it still has to be checked in SoftInputManager. If it reports only on opening, the expand popup and the strip height are still corrected.

A test should show the strip with 800 and then with 900 without hiding it, and expect its top to go from 957 to 857 on the 2000px screen. It should open the expand popup at 800, fold it, report 900 and open it again, expecting 1143px at y = 857. A third case keeps the expand popup open across the change and expects the same values. A last one uses a strip of 300px and expects its bottom edge at 1200, with the closed expand popup staying closed throughout.

@@ -74,18 +74,25 @@
     protected OrderRating mOrderRating;
 
     /**
-     * Both popups and their content views are created lazily on first show and then reused, so
-     * their size and content are fixed at that moment.
+     * Both popups and their content views are created lazily on first show and then reused. Their
+     * position, and the height of the expand popup, are worked out again from keyboardHeight each
+     * time they are placed.
      */
     private PopupWindow foldPopup;
     private PopupWindow expandPopup;
     private ShopFoldKeyboardPopupView foldPopupView;
     private ShopExpandKeyboardPopupView expandPopupView;
 
+    /**
+     * Keyboard height in pixels from the latest showFoldKeyboardPopup call; both popups are placed
+     * against it.
+     */
+    private int keyboardHeight;
+
     private static final String SEPARATOR = " ";
     /**
-     * 81dp in pixels; the height of the fixed-height strip and the amount added to the keyboard
-     * height for the expand popup.
+     * 81dp in pixels; the height of the fixed-height strip, and the height assumed for a strip
+     * whose window has no positive pixel height.
      */
     protected int FOLD_POPUP_HEIGHT;
 
@@ -193,18 +200,20 @@
     }
 
     /**
-     * offset is the keyboard height in pixels. The expand listener captures the offset from the
-     * first call, because foldPopupView is built only once, so later keyboard heights do not
-     * change the expand popup's height.
+     * offset is the keyboard height in pixels. Every call records it, so calling again while the
+     * strip is open moves the strip to the keyboard's new top edge, resizes an open expand popup,
+     * and makes the next expand click use the new height.
      */
     protected void showFoldKeyboardPopup(final int offset) {
+        keyboardHeight = offset;
+
         if (foldPopupView == null) {
             foldPopupView = new ShopFoldKeyboardPopupView(this.getContext());
             foldPopupView.updateView(mOrderRating);
             foldPopupView.setOnExpandListener(new ShopFoldKeyboardPopupView.ExpandListener() {
                 @Override
                 public void onExpandClick() {
-                    showExpandKeyboardPopup(offset + FOLD_POPUP_HEIGHT);
+                    showExpandKeyboardPopup();
                 }
             });
             foldPopupView.setOnFoodTagClickListener(new ShopFoldKeyboardPopupView.FoodTagClickListener() {
@@ -395,7 +404,8 @@
             }
 
         }
-        // A popup that is already showing is not moved, even if the keyboard height changed.
+        // Content is refreshed only before a fresh show; a strip that is already open keeps its
+        // content and is just moved by the placement below.
         if (!foldPopup.isShowing()) {
             // Rebinds the content only when the rating changed since the last bind, and only for
             // FoldPopupView content.
@@ -410,11 +420,47 @@
             // Marks the popup as needing the input method, so it is laid out alongside the open
             // keyboard.
             foldPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            // Places the strip's bottom on the keyboard's top edge. Example: screen 2000px,
-            // keyboard 800px, strip 243px gives y = 2000 - 800 - 243 = 957, so it spans 957 to
-            // 1200.
-            foldPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, DisplayUtils2.getScreenHeight() - offset - FOLD_POPUP_HEIGHT);
-        }
+        }
+
+        placeKeyboardPopup(foldPopup, foldPopup.getHeight());
+        // An expand popup that is still open shares the strip's top edge, so it follows as well;
+        // a closed one is not opened here.
+        if (expandPopup != null && expandPopup.isShowing()) {
+            placeKeyboardPopup(expandPopup, getExpandPopupHeight());
+        }
+    }
+
+    /**
+     * Shows the popup, or moves and resizes it if it is already showing. Both popups start at the
+     * same y, which puts the strip's bottom on the keyboard's top edge. Example: screen 2000px,
+     * keyboard 800px, strip 243px gives y = 2000 - 800 - 243 = 957, so the strip spans 957 to 1200
+     * and the expand popup 957 to 2000.
+     */
+    private void placeKeyboardPopup(PopupWindow popup, int height) {
+        int top = DisplayUtils2.getScreenHeight() - keyboardHeight - getFoldPopupHeight();
+        if (popup.isShowing()) {
+            popup.update(0, top, popup.getWidth(), height);
+        } else {
+            // The window is reused, so it may still carry the height of an earlier keyboard.
+            popup.setHeight(height);
+            popup.showAtLocation(this, Gravity.NO_GRAVITY, 0, top);
+        }
+    }
+
+    /**
+     * Height the strip's window was built with. Layout constants such as WRAP_CONTENT are negative
+     * and cannot be used for placement, so FOLD_POPUP_HEIGHT stands in for them.
+     */
+    private int getFoldPopupHeight() {
+        int height = foldPopup.getHeight();
+        return height > 0 ? height : FOLD_POPUP_HEIGHT;
+    }
+
+    /**
+     * The expand popup covers the strip and the whole keyboard area below it.
+     */
+    private int getExpandPopupHeight() {
+        return keyboardHeight + getFoldPopupHeight();
     }
 
     /**
@@ -474,11 +520,11 @@
     }
 
     /**
-     * height is keyboard height plus strip height; y = screen height - height puts the popup flush
-     * with the screen bottom, covering both strip and keyboard area. The first call fixes the
-     * height, since the PopupWindow is built once.
-     */
-    private void showExpandKeyboardPopup(final int height) {
+     * Opens the expand popup flush with the screen bottom, covering both strip and keyboard area.
+     * The PopupWindow is built once, but its height is set again on every show, so it matches the
+     * keyboard height reported last. Reached only from the strip, so foldPopup exists by then.
+     */
+    private void showExpandKeyboardPopup() {
         if (expandPopupView == null) {
             expandPopupView = new ShopExpandKeyboardPopupView(this.getContext());
             // Food ratings are loaded only when this view is created; later model changes are not
@@ -500,11 +546,9 @@
         }
 
         if (expandPopup == null) {
-            expandPopup = new PopupWindow(expandPopupView, DisplayUtils2.getScreenWidth(), height);
-        }
-        if (!expandPopup.isShowing()) {
-            expandPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, DisplayUtils2.getScreenHeight() - height);
-        }
+            expandPopup = new PopupWindow(expandPopupView, DisplayUtils2.getScreenWidth(), getExpandPopupHeight());
+        }
+        placeKeyboardPopup(expandPopup, getExpandPopupHeight());
     }
 
     private void hideExpandKeyboardPopup() {
